The broadcast test registers a receiver with the LocalBroadcastManager and never unregisters it. That receiver outlives the test and keeps catching trade-account broadcasts sent by later tests. Every test should leave the broadcast manager as it found it, even when an assertion fails.

In theSimulatedAccountsAreAskedForOnlyWhenSignedIn, the receiver is an anonymous BroadcastReceiver passed straight into registerReceiver on LocalBroadcastManager.getInstance(AppEngine.getInstance().getAppContext()). Nothing keeps a reference to it, so nothing can unregister it. LocalBroadcastManager holds its instance in a static field, and that instance probably survives from one test to the next in the same sandbox. The receiver therefore stays registered for updateBrokerList and updateSimulateAccountList. Any later test that refreshes trade accounts delivers to it, which appends to a dead list and keeps the old test's objects reachable. Test order then affects shared state. The class already resets the things that persist beyond a test in tearDown, so the registration belongs with them.

There are two ways to fix this. I could wrap the test body in try/finally, but that re-indents the whole test. Unregistering only at the end of the test is not enough, because a failed assertEquals would skip it. Keeping the receiver in a field and releasing it in tearDown follows the way the class already handles the time zone and the sign-in. It also runs whether the test passes or fails. tearDown unregisters through the same getInstance(AppEngine.getInstance().getAppContext()) call the test uses, so it reaches the same manager. It does this before signOutAndBackToProduction runs, while that context is certainly still the test's. A null check covers the other tests, which never register anything. Resetting the field to null keeps the release from depending on the field's state in a later test.

The test's assertions stay as they are. A refresh while signed out still gives sent.size() of 1. Signing in and refreshing again still gives 3, with sent.get(1) equal to the simulated account list action. The only difference is afterwards. Today the receiver is still registered once the test finishes, so a later signed-in refresh grows the old list from 3 to 5. After this change tearDown removes the receiver, and later broadcasts reach nothing left over from this test.

@@ -53,8 +53,18 @@
         AppStart.startWithStandIn();
     }
 
+    /**
+     * The receiver the broadcast test registers with the LocalBroadcastManager singleton, kept so
+     * that tearDown can unregister it even when an assertion fails.
+     */
+    private BroadcastReceiver receiver;
+
     @After
     public void tearDown() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(AppEngine.getInstance().getAppContext()).unregisterReceiver(receiver);
+            receiver = null;
+        }
         TimeZone.setDefault(zone);
         AppStart.signOutAndBackToProduction();
     }
@@ -77,12 +87,13 @@
         List<String> sent = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.sollenex.android.action.updateBrokerList");
         filter.addAction("com.sollenex.android.action.updateSimulateAccountList");
-        LocalBroadcastManager.getInstance(AppEngine.getInstance().getAppContext()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(AppEngine.getInstance().getAppContext()).registerReceiver(receiver, filter);
 
         new AppDataSyncer().refreshTradeAccountsAndBroadcast();
         shadowOf(Looper.getMainLooper()).idle();
